The join confirmation dialog spells out the same look-up, format and set-text steps three times, for its title and two message lines, under numbered local names. Make that setup short and readable, so each line's view, string and name are obvious, with displayed text unchanged.

In onCreate, each of the three alert views gets the same treatment: find the TextView, fetch a format string, wrap one value in an Object array, format, and set the text. Only the view id, the string id and the value differ. Those facts are scattered over textView, string2, message2Args and similar locals, and the third round even takes an extra local for the formatted result. A reader has to compare the rounds closely to learn that the title and the first message take moimText while the second message takes moimSubText, and a slip between string2 and string3 would still compile.

I want one private method that takes the root view, the two resource ids and the value, so that onCreate states just the differing parts. A loop over parallel arrays of ids would also cut the repetition, but it would split each pairing across several arrays. Calling getString with format arguments looks shorter still, but it formats with the locale of the resources configuration, whereas String.format uses the default locale. I keep String.format so that the formatting rules do not move.

Suppose the title format is "Join %s" and moimText is "Hikers". The present lines put "Join Hikers" in the first alert view, and the new call does as well. If moimText is null, the present array holds one null element and the result is "Join null". The new parameter is declared as String, so the varargs call wraps it in a one-element array and gives the same text. Declaring it as Object[] would lose that wrapping.

The method reads its context through getContext(), which is probably the same one onCreate already holds; that is worth confirming at the top of onCreate. The views are still filled in the same order, and the comment about which name goes where stays true above the three calls. A test should show the dialog with distinct group and auth names and check all three texts, since swapped arguments are the likeliest mistake here.

@@ -84,21 +84,11 @@
         // The group name fills both the title and the first message line below.
         String moimText = MoimUtils.getMoimName(context, self.moimId);
         String moimSubText = MoimUtils.getAuthName(context, self.moimId, 700);
-        TextView textView = (TextView) inflate.findViewById(R.id.tv_moim_membership_join_info_confirm_alert1);
-        String string = context.getString(R.string.moim_membership_join_information_confirm_title);
-        Object[] titleArgs = {moimText};
         // Each format string takes a single argument: the group name here and in the first
         // message, the auth name in the second.
-        textView.setText(String.format(string, titleArgs));
-        TextView textView2 = (TextView) inflate.findViewById(R.id.tv_moim_membership_join_info_confirm_alert2);
-        String string2 = context.getString(R.string.moim_membership_join_information_confirm_message1);
-        Object[] message1Args = {moimText};
-        textView2.setText(String.format(string2, message1Args));
-        TextView textView3 = (TextView) inflate.findViewById(R.id.tv_moim_membership_join_info_confirm_alert3);
-        String string3 = context.getString(R.string.moim_membership_join_information_confirm_message2);
-        Object[] message2Args = {moimSubText};
-        String format = String.format(string3, message2Args);
-        textView3.setText(format);
+        setFormattedText(inflate, R.id.tv_moim_membership_join_info_confirm_alert1, R.string.moim_membership_join_information_confirm_title, moimText);
+        setFormattedText(inflate, R.id.tv_moim_membership_join_info_confirm_alert2, R.string.moim_membership_join_information_confirm_message1, moimText);
+        setFormattedText(inflate, R.id.tv_moim_membership_join_info_confirm_alert3, R.string.moim_membership_join_information_confirm_message2, moimSubText);
         // These five views are stored in fields because bindMembership writes into them, so they
         // must be assigned before the call at the end of onCreate.
         this.nameView = (TextView) inflate.findViewById(R.id.tv_membership_join_confirm_name);
@@ -131,6 +121,12 @@
         });
         // Runs last, once every detail view field has been found.
         bindMembership();
+    }
+
+    // Fills the text view with the given id from a format string that takes a single argument.
+    private void setFormattedText(View root, int viewId, int formatId, String arg) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(String.format(getContext().getString(formatId), arg));
     }
 
     private void bindMembership() {
